Search impressions on a filter type outside the ranked category tabs are logged with an empty category label whenever the source is not the common search. In the analytics data these events look like rows with a missing category, so they cannot be told apart from real gaps. Such impressions should carry the common search label instead, since they belong to no rank tab. Every rank tab should keep exactly the label it has today. The description at the top of the file and the class documentation should say how the label is chosen.

The tracker builds a category label for each impression before handing it to `ImpressionLogger.log`. If `source` equals the localized `R.string.common_search` text, that same text is the label. Otherwise the label comes from a switch on `type.ordinal()`, where `type` is the filter type of the host's view model. Ordinals 13 to 19 map to the seven `rank_tab_*` strings. Every other ordinal reaches the `default` branch, which assigns `""`.

That empty string is the weakness. The label goes into the fourth slot of the logged event, so an impression made while the filter is on a non-rank type shows up with a blank category. The comment above `default` says the empty string was chosen only so the value is not null. It is a placeholder, not a meaningful label. Anyone reading the events cannot tell such an impression from one whose label failed to resolve.

The text that fits these impressions is already in the file. A filter type that belongs to no rank tab is, from the user's point of view, a plain search. `R.string.common_search` is the label the tracker already uses for impressions from the common search source. Reusing that resource keeps the set of category values small and known: the seven rank tab names plus the common search name. It avoids adding a third kind of value.

I considered a separate "other" string, but that would need a new resource and a new category value for the analytics side to learn about. I also considered falling back to `rank_tab_all`. That would be misleading, because it would count non-rank searches as impressions of the "all" ranking tab, which is a real tab with its own meaning. The common search string is the most honest of the labels already in use.

While reworking the default branch I also want to remove the repetition in the switch. Every case repeats the same pair: `categoryLabel = hostContext.getString(labelRes)` followed by the `ch.p_2.e(categoryLabel, "getString(...)")` call. The `labelRes` variable is declared before the switch but only used right after being set in each case. The natural shape is for each case, including `default`, to choose only a resource id, and for one lookup plus the check to follow the switch.

With that shape, the fallback is just another resource id. `default` sets `labelRes = R.string.common_search`, and the lookup after the switch resolves it through `hostContext` like any rank tab string. It also means `labelRes` is definitely assigned on every path, so the compiler accepts the single `getString` call without a dummy initializer.

An example with a type of ordinal 15 and a source that differs from the common search text: today the `case 15` branch resolves `R.string.rank_tab_shopping`. With the new lines, `case 15` picks the same resource id and the shared lookup resolves it, so the logged label is unchanged. The same holds for ordinals 13, 14, 16, 17, 18 and 19. Each keeps its resource: `rank_tab_all`, `rank_tab_brand`, `rank_tab_luxury`, `rank_tab_sports`, `rank_tab_digital` and `rank_tab_life`.

An example with a type of ordinal 3 and a non-matching source: today `default` runs and the fifth argument to `ImpressionLogger.log` is `""`. With the new lines, `default` picks `R.string.common_search`, so the fifth argument becomes the localized common search text, the same value a matching source would produce. That is the only visible difference for callers of the analytics pipeline.

This creates one overlap worth noting. After the change, a common search label can mean either that the source was the common search or that the filter type had no rank tab. I accept that on purpose: both cases describe a search outside the ranked tabs, and the task is to stop emitting blank categories, not to add a new dimension. If the two cases ever need separating, the `source` argument still differs between them.

Context handling does not change. The else branch still calls `host.requireContext()` before the switch, and the fallback string is resolved through that same `hostContext`. So the fallback adds no new way to fail when the fragment is detached. The comments about `getContext()` possibly being null, and about the matching branch keeping the common search string, stay true as written.

The ordinal warning also stays true and still matters. The switch keys on `type.ordinal()`, so moving constants in `FilterType` would shift the rank labels. Now that `default` yields a real label instead of an empty one, a shifted ordinal would also show up as a common search label rather than a blank. I keep the comment that ordinal 15 gives `rank_tab_shopping` and that reordering shifts every label, and I reword the comment above `default` so it states the new fallback instead of "empty label instead of null".

The documentation must match the new behaviour. The header comment says the label is either the common search string or a rank tab name picked from the ordinal, and the class javadoc says events are labelled with the current category tab unless the source is the common search. Both should mention that a type with no rank tab falls back to the common search label. The comment above the filter type read should say the label is a rank tab or the fallback.

A test should drive `send` with a view model whose filter type sits outside ordinals 13 to 19 and a `source` that is not the common search text. It should assert that the fifth argument passed to the logger, the label, equals the common search string and is not empty. A second case should use a rank type, for example the shopping one, and check that the label is still the shopping tab string. A third should confirm that a matching source still yields the common search label regardless of the filter type.

@@ -1,8 +1,9 @@
 /*
  * Forwards search impression events from a SearchListFragment to the consent tracker, adding a
  * category label and the view model's query. The label is the common search string when the source
- * matches it. Otherwise it is a rank tab name picked from the ordinal of the filter's type. After
- * logging, up to two extra URLs are reported through sendUrl.
+ * matches it. Otherwise it is a rank tab name picked from the ordinal of the filter's type, or the
+ * common search string again when that type belongs to no rank tab. After logging, up to two extra
+ * URLs are reported through sendUrl.
  */
 package search.result;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sends search impression events of [SearchListFragment], labelled with the current
- * category tab unless the source is the common search, and reports the given URLs.
+ * category tab unless the source is the common search or the filter type has no rank tab,
+ * in which case the common search label is used, and reports the given URLs.
  */
 public final class SearchAnalyticsTracker implements AmplitudeImpressionSink {
     public final SearchListFragment host;
@@ -66,7 +68,7 @@
             FilterType.Companion companion = FilterType.Companion;
             Context hostContext = host.requireContext();
             // The label follows the category type of the view model's filter at the moment send()
-            // runs.
+            // runs: a rank tab name, or the common search string for a type without a rank tab.
             FilterType type = host.getViewModel().filter.type;
             companion.getClass();
             ch.p_2.f(hostContext, "context");
@@ -78,44 +80,33 @@
             switch (type.ordinal()) {
                 case 13:
                     labelRes = R.string.rank_tab_all;
-                    categoryLabel = hostContext.getString(labelRes);
-                    ch.p_2.e(categoryLabel, "getString(...)");
                     break;
                 case 14:
                     labelRes = R.string.rank_tab_brand;
-                    categoryLabel = hostContext.getString(labelRes);
-                    ch.p_2.e(categoryLabel, "getString(...)");
                     break;
                 case 15:
                     labelRes = R.string.rank_tab_shopping;
-                    categoryLabel = hostContext.getString(labelRes);
-                    ch.p_2.e(categoryLabel, "getString(...)");
                     break;
                 case 16:
                     labelRes = R.string.rank_tab_luxury;
-                    categoryLabel = hostContext.getString(labelRes);
-                    ch.p_2.e(categoryLabel, "getString(...)");
                     break;
                 case 17:
                     labelRes = R.string.rank_tab_sports;
-                    categoryLabel = hostContext.getString(labelRes);
-                    ch.p_2.e(categoryLabel, "getString(...)");
                     break;
                 case 18:
                     labelRes = R.string.rank_tab_digital;
-                    categoryLabel = hostContext.getString(labelRes);
-                    ch.p_2.e(categoryLabel, "getString(...)");
                     break;
                 case 19:
                     labelRes = R.string.rank_tab_life;
-                    categoryLabel = hostContext.getString(labelRes);
-                    ch.p_2.e(categoryLabel, "getString(...)");
                     break;
-                // Types outside ordinals 13 to 19 get an empty label instead of null.
+                // Types outside ordinals 13 to 19 belong to no rank tab, so they are labelled as
+                // the common search rather than sent with an empty category.
                 default:
-                    categoryLabel = "";
+                    labelRes = R.string.common_search;
                     break;
             }
+            categoryLabel = hostContext.getString(labelRes);
+            ch.p_2.e(categoryLabel, "getString(...)");
         }
         // The page is the search string resource and the category label takes the fourth slot. The
         // view model's query goes last, just before the trailing constant.
